The SDK reads `debug_mode`, `integration_mode` and `gui_style` from the init bundle. The two numeric options are only picked up when the host app stores them as strings, and the debug switch only when it is stored as a boolean. A host that calls `putInt("gui_style", 1)` or `putString("debug_mode", "true")` gets the defaults back with no error, and Bundle only logs a type-mismatch warning. These options should be honoured whichever of the natural types the host uses. Values the SDK accepts today must keep their current meaning.

In `init`, `integration_mode` and `gui_style` are read with `bundle.getString`. If the text is empty, each falls back to its default constant, `MODE_DEFAULT` or `STYLE_DEFAULT`. Otherwise the text goes through `Integer.parseInt` inside a try/catch that also falls back to the default. `debug_mode` is read with `bundle.getBoolean(..., LOG_ENABLED)`. Each read assumes one storage type. Bundle does not convert between types: `getString` on a key holding an Integer returns null, and `getBoolean` on a key holding a String returns the supplied default. Both only log a warning.

Integer constants like `MODE_ALT` and `STYLE_ALT` invite a host to write `putInt`. Today that silently turns the option off. For example, `putInt("gui_style", 1)` makes `getString` return null, `TextUtils.isEmpty(null)` is true, and `guiStyle` becomes `STYLE_DEFAULT`, which is 0. In the same way, `putString("debug_mode", "true")` leaves `debugMode` at `LOG_ENABLED`, which is false. So `DebugConfig.setDebugable` gets false and the `UCID` debug log at the end of `init` never prints.

The two numeric blocks are also near-duplicates of each other: the same empty check, parse and catch, written twice. I will replace both with one private helper that takes the bundle, the key and the default. It fetches the raw value with `bundle.get(key)` and branches on its runtime type. That removes the duplication and fixes the type gap in one place. A second small helper does the same for the boolean switch.

The integer helper's rules follow the current lines exactly for strings. An empty or missing string gives the default. A string that `Integer.parseInt` rejects gives the default. Any other string gives its parsed value. I deliberately do not trim. Today `" 1"` fails to parse and yields the default, and it should keep doing so. The only new case is an `Integer` value, which is returned as is. Any other type, such as a Long or a Boolean, still yields the default, just as `getString` returning null does today.

I considered converting every `Number` with `intValue()`. A Double like 1.5 would then quietly become 1, and a Long could be truncated. Keeping to `Integer` is the honest reading of "an int option". I also thought about rejecting integers outside the known constants. That would change what string inputs like `"7"` produce today, so it stays out of scope.

The boolean helper returns a `Boolean` value as is. For a `String`, it returns true for `"true"` and false for `"false"`, ignoring case. Anything else, including a missing key, gives the passed default, which at the call site is still `LOG_ENABLED`. I use explicit comparisons rather than `Boolean.parseBoolean`, because that would map every unrecognised string to false instead of to the caller's default. Both currently come out false, but only because `LOG_ENABLED` happens to be false. `DebugConfig.setDebugable(debugMode)` still runs right after, unchanged.

Here is how examples come out under the new lines. With `putInt("integration_mode", 1)`, `integrationMode` becomes 1, where it used to be 0. With `putString("gui_style", "1")`, the result is 1 as before. With `putString("gui_style", "x")`, the result is 0 as before. With `putBoolean("debug_mode", true)`, the result is true as before, and `putString("debug_mode", "TRUE")` now also gives true. Nothing outside `init` changes. The public fields keep their names and types, so code that reads `SdkState.debugMode` and similar fields is unaffected. The helpers are private and are placed just before `isUcidLogin`.

`Bundle.get` is deprecated on newer API levels but still works, and it is the only way to learn the stored type without triggering the mismatch warnings. A test should cover several cases. For each numeric key, it should check Integer input, a numeric string, a non-numeric string, an empty string and a missing key. For the boolean key, it should check a Boolean, `"true"` and `"false"` in mixed case, an unrelated string, and a missing key. It should also confirm that a Long stored under `gui_style` still yields `STYLE_DEFAULT`.

@@ -172,7 +172,7 @@
 		loadSdkVersion();
 		initDeviceInfo(ctx);
 		
-		debugMode = bundle.getBoolean("debug_mode", LOG_ENABLED);
+		debugMode = readBooleanOption(bundle, "debug_mode", LOG_ENABLED);
 		DebugConfig.setDebugable(debugMode);
 		
 		gameSdkVersion = bundle
@@ -187,18 +187,7 @@
 			}
 		}
 		
-		String modeText = bundle.getString("integration_mode");
-		if (TextUtils.isEmpty(modeText)) {
-			integrationMode = MODE_DEFAULT;
-		} else {
-			int mode;
-			try {
-				mode = Integer.parseInt(modeText);
-			} catch (NumberFormatException e) {
-				mode = MODE_DEFAULT;
-			}
-			integrationMode = mode;
-		}
+		integrationMode = readIntOption(bundle, "integration_mode", MODE_DEFAULT);
 		ucid = bundle.getString("ucid");
 		userId = bundle.getString("user_id");
 		utdid = bundle.getString("utdid");
@@ -207,19 +196,7 @@
 		
 		bizId = bundle.getString("biz_id");
 		
-		String styleText = bundle.getString("gui_style");
-		if (TextUtils.isEmpty(styleText)) {
-			guiStyle = STYLE_DEFAULT;
-		} else {
-			int style = 0;
-			try {
-				style = Integer.parseInt(styleText);
-			} catch (NumberFormatException e) {
-				style = STYLE_DEFAULT;
-			}
-
-			guiStyle = style;
-		}
+		guiStyle = readIntOption(bundle, "gui_style", STYLE_DEFAULT);
 		
 		if (UCID_BIZ_ID.equals(bizId)) {
 			if (!TextUtils.isEmpty(ucid)) {
@@ -271,6 +248,49 @@
 	}
 
 	/**
+	 * Reads an int option stored either as an Integer or as a numeric String.
+	 */
+	private static int readIntOption(Bundle bundle, String key, int defValue) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (TextUtils.isEmpty(text)) {
+				return defValue;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a boolean option stored either as a Boolean or as "true"/"false".
+	 */
+	private static boolean readBooleanOption(Bundle bundle, String key,
+			boolean defValue) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * 是否通过ucid登录
 	 * 
 	 * @return
